The condition-source list can be searched by code, name and province, but there is no way to narrow it to the sources that run against one particular database (con_db). A province with many sources spread across several databases has to page through all of them to find the ones for a given connection. The paged search and its matching total count should both accept an optional database filter. When none is given, results must be exactly what they are today, and the page total must keep agreeing with the rows returned.

Today the paged search is a single findAll taking a PageInfo, srcCode, srcName and provinceId. It builds an inline query over rpt_condition_src left-joined to g_organization, filtered by province (or the public province 999) and by LIKE patterns on src_code and src_name. It then wraps that in the ROWNUM paging shell. getCount repeats the same where clause by hand in a count(*) query. Neither looks at con_db, although every row carries it and the mapper reads it, so nothing can be filtered by database.

A comment above the paged query already warns that its filter must stay the same as in getCount, or page totals stop matching the rows. That is the real risk here. If I add a con_db condition by copying it into two string literals, the next person to touch one of them will likely forget the other. Both queries already share the same from/join shape, so I want the where clause and its arguments built in exactly one place and used by both.

So I will add a private helper that returns the where clause as a string and appends the bind values to a list passed in by the caller. It always emits the province condition and the two LIKE conditions, with the arguments in placeholder order: provinceId, then "%" + srcCode + "%", then "%" + srcName + "%". These are the same values built today with the same StringBuilder calls. Only when conDb is non-null and non-empty does it add " and a.con_db = ? " and push conDb as a fourth argument. Because the SQL text and the argument list are built together, the placeholders cannot drift apart from the values.

For callers I keep the existing signatures and add overloads with a trailing conDb parameter. The old findAll(page, srcCode, srcName, provinceId) and getCount(srcCode, srcName, provinceId) simply delegate with conDb null. The service calls these four-argument and three-argument forms, so it keeps compiling and keeps getting the same rows and totals. A controller that wants the new filter can call the longer forms through the service later. I considered changing the existing signatures instead, but that breaks every current caller for no benefit.

I also considered treating an empty conDb as a literal match against an empty column. Oracle treats the empty string as null, so "con_db = ''" would never match anything. A search form that submits a blank field would then return an empty page, which is surprising. Treating null and empty the same as "no filter" matches what a user leaving the field blank expects. I keep it as an exact equality rather than a LIKE. Database identifiers are picked from a known set, not typed fragments, and partial matching would let "DW" also pick up "DW2".

I deliberately leave the existing "%null%" behaviour for a null srcCode or srcName alone. The comment in the paged method documents it, callers may rely on the service passing empty strings, and changing it is a separate question from adding a database filter. The helper builds those two patterns exactly as the current code does, so their values do not move.

For the paged query, the select list with the decode that labels province 999 as the public source stays as it is. The fixed join text now ends at "organization_id", and the helper's string starts with " where", so the concatenation reads "...organization_id where (a.province_id = ? ...". The " order by a.province_id" follows the filter as before. The ROWNUM shell is untouched and still wraps whatever inner SQL it is given, so adding a predicate inside does not affect the bounds. With startRow 11 and pageRow 10 it still asks for ROWNUM <= 20 and PAGE_ROW_NUM > 10.

The arguments passed to simpleJdbcTemplate.query change from an inline Object array to the list's toArray(). That call takes Object varargs, so an Object[] fits directly. The comment describing argument order must be updated, because it would otherwise claim a fixed three arguments. The same goes for the comment above the paged query, which should now say that the filter is shared with getCount rather than merely that it must match. In getCount, queryForLong gets the list's array the same way. The return stays an autoboxed Long as before.

A concrete case: provinceId "10", srcCode "abc", srcName "" and no database. Today the paged inner SQL filters on province "10" or 999, src_code like "%abc%" and src_name like "%%", with three arguments. With the new lines and conDb null, the helper produces the same three conditions and the same three arguments ["10", "%abc%", "%%"]. The SQL differs only in whitespace (getCount's double space before "a.src_code" disappears), so rows and counts are identical.

Now the same call with conDb "DW". The where clause gains " and a.con_db = ? " and the arguments become ["10", "%abc%", "%%", "DW"]. Both the page and the count narrow to sources whose con_db is exactly "DW". Passing conDb "" behaves like null and yields the three-argument form.

The only import needed is java.util.ArrayList, since List is already imported. The helper takes List<Object> so the String arguments can be appended directly. Nothing touches findAll(provinceId), getById, save, update, the mapper or the other lookup methods, and the a.* select still supplies PROVINCE_ID and PROVINCE_NAME to the mapper as it does now.

A test should pin down several things. With conDb null, both the paged findAll and getCount return the same rows and count as the previous three-filter query for a fixture that mixes province 999 and a specific province. With conDb set, both drop rows on other databases, and getCount equals the size of a page that is large enough to hold everything. An empty conDb must behave like null rather than returning nothing. Finally, the count and list must stay consistent when srcCode and srcName are also supplied, which proves the argument order from the helper lines up with its placeholders.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,13 +157,22 @@
 
     public List<RptConditionSrc> findAll(PageInfo page,String srcCode,String srcName,String provinceId){
 
-    	// The filter must stay the same as in getCount so page totals agree with the rows
-    	// returned.
+    	return findAll(page, srcCode, srcName, provinceId, null);
+    }
+
+    /**
+     * Paged search that can also be narrowed to one con_db; a null or empty conDb matches every
+     * database.
+     */
+    public List<RptConditionSrc> findAll(PageInfo page,String srcCode,String srcName,String provinceId,String conDb){
+
+    	// The filter comes from buildFilter, which getCount shares, so page totals agree with the
+    	// rows returned.
+    	List<Object> args = new ArrayList<Object>();
     	String sql = "select a.*,decode(a.province_id,'999','公共数据源'," +
     			"b.organization_name) PROVINCE_NAME from rpt_condition_src a " +
-    			"left join g_organization b on a.province_id = b.organization_id where (a.province_id = ? or a.province_id = 999) " +
-    			" and a.src_code like ? " +
-    			" and a.src_name like ? " +
+    			"left join g_organization b on a.province_id = b.organization_id" +
+    			buildFilter(srcCode, srcName, provinceId, conDb, args) +
     			" order by a.province_id";
 
     	// Oracle ROWNUM paging with a 1-based startRow: startRow 11 and pageRow 10 return rows 11
@@ -174,27 +184,46 @@
     			.append(") PAGE_TABLE_B WHERE PAGE_ROW_NUM > ")
     			.append((page.getStartRow()-1)).toString();
 
-    	// Arguments follow placeholder order: province, then code and name as %value% patterns. A
-    	// null srcCode becomes "%null%".
-    	return simpleJdbcTemplate.query(sql,mapper,
-    			new Object[]{provinceId,
-    			new StringBuilder("%").append(srcCode).append("%").toString(),
-    			new StringBuilder("%").append(srcName).append("%").toString()});
+    	// Arguments were collected by buildFilter in placeholder order.
+    	return simpleJdbcTemplate.query(sql,mapper,args.toArray());
 
     }
 
     public Long getCount(String srcCode,String srcName,String provinceId){
 
+    	return getCount(srcCode, srcName, provinceId, null);
+    }
+
+    public Long getCount(String srcCode,String srcName,String provinceId,String conDb){
+
+    	List<Object> args = new ArrayList<Object>();
     	String sql = "select count(*) from rpt_condition_src a left join g_organization b " +
-    			"on a.province_id = b.organization_id where (a.province_id = ? or a.province_id = 999) " +
-    			" and  a.src_code like ? " +
-    			" and a.src_name like ?";
-
-    	return simpleJdbcTemplate.queryForLong(sql,
-    			new Object[]{provinceId,
-    			new StringBuilder("%").append(srcCode).append("%").toString(),
-    			new StringBuilder("%").append(srcName).append("%").toString()});
-
+    			"on a.province_id = b.organization_id" +
+    			buildFilter(srcCode, srcName, provinceId, conDb, args);
+
+    	return simpleJdbcTemplate.queryForLong(sql, args.toArray());
+
+    }
+
+    /**
+     * Builds the where clause shared by the paged findAll and getCount, appending its arguments
+     * to args in placeholder order: province, then code and name as %value% patterns (a null
+     * srcCode becomes "%null%"), then conDb. A null or empty conDb leaves con_db unfiltered.
+     */
+    private String buildFilter(String srcCode,String srcName,String provinceId,String conDb,List<Object> args){
+
+    	StringBuilder where = new StringBuilder(" where (a.province_id = ? or a.province_id = 999) " +
+    			" and a.src_code like ? " +
+    			" and a.src_name like ? ");
+    	args.add(provinceId);
+    	args.add(new StringBuilder("%").append(srcCode).append("%").toString());
+    	args.add(new StringBuilder("%").append(srcName).append("%").toString());
+
+    	if(conDb!=null && conDb.length()>0){
+    		where.append(" and a.con_db = ? ");
+    		args.add(conDb);
+    	}
+    	return where.toString();
     }
 
 
